The home menu row always draws the same set of entries: phrases, dictionary and OCR. A caller that wants a shorter row, for example because one of those features does not fit a given layout, has no way to ask for it. The only choice today is the whole row.

Let whoever builds the menu row leave out the phrases entry, the OCR entry, or both. The dictionary entry is a showcase target and should always stay. Existing callers must keep compiling and keep getting all three entries without changing anything.

The menu row is built by the constructor that fixes `classId` at 2. It takes the view model, the toggle state, the showcase scope, the translator, the navigator, the coroutine scope, the preferences, the showcase state and the launcher. None of those nine parameters says anything about which entries belong in the row, so a caller cannot express a preference at all.

The drawing side matches that. The phrases part resolves its label, picks a text color and an icon color, and calls `GeneralUtils.menuItem` with no condition around the whole. The OCR part does the same with its own label, drawable and action variant. The only branches in either part choose between theme fields `o` and `q` depending on `darkMode`; they never decide whether the entry exists.

The closest thing to a switch is the one the class comment describes: the row draws nothing when `HomeStates.readFlag(toggleState)` is true. That is all or nothing, and it belongs to a runtime state, so stretching it to mean "hide this one entry" would mix two separate questions. What I need is a choice fixed when the row is built, sitting next to the other captures.

I settle on two boolean fields, `showPhrases` and `showOcr`, set through a longer constructor. An int mask would also work, but with only two optional entries it brings constants and bit tests for no gain, and `classId` already makes callers think about one magic number. Two named booleans read plainly at the point where the entry is drawn.

Dictionary deliberately gets no switch. Its comment calls it a showcase target, and its `menuItem` call receives `dictionaryModifier` where phrases and OCR receive null. If it disappeared, a showcase step would probably be left pointing at nothing, and I would have to settle what the tour does then. Keeping it also means the row always has at least one entry, so there is no empty-row case to design for.

Compatibility comes from keeping the nine-parameter constructor with exactly its present parameter list. It now delegates to the eleven-parameter one with `true, true`. Existing calls therefore still compile, and they still get phrases, dictionary and OCR in the same order. The parameter counts differ, so overload resolution cannot become ambiguous.

The other constructor, which takes the `Context` and an explicit `i`, needs attention only because the new fields are final and must be assigned on every construction path. The bar it builds has no such entries, so the values do not matter there. I set both to true so that the fields mean the same default everywhere, and I say in a comment that only the row reads them.

The delicate part is composition, not the condition itself. The existing color choices open a keyed group with `Y` and close it with `q(false)`, on whichever path runs. A bare `if` around a whole entry would give a different sequence of calls depending on the flag, with nothing marking where the optional section begins and ends. A row could be recomposed from a new instance whose flags differ from the previous one, and then positions after the entry could be matched against the wrong data.

So I open a group before the test and close it after, with the test inside. Both outcomes then go through one `Y` and one `q(false)`, and the optional content lives entirely within that group. Phrases gets key -1292124410 and OCR gets -1291965530, which differ from each other and from the color keys inside them. The inner color groups keep their own keys and their own closing calls, so the nesting stays balanced whether the entry is drawn or not.

Moving the label lookup and both color picks inside the condition is intentional as well. If only the `menuItem` call were guarded, a hidden entry would still resolve a string and read the theme for values nobody uses. The locals such as `phrasesLabel` and `ocrIconColor` serve only their own entry, so narrowing their scope costs nothing. The closing `d6.a_2.w(composerImpl, true, true, true)` has to run regardless of `showOcr`, so it stays outside the OCR condition.

Take light mode with the nine-argument constructor. Today phrases opens -1292120287 for the text color and -1292115103 for the icon color, takes theme field `o` for both, and calls `menuItem` with `MenuClickActions` variant 2. Under the new lines `showPhrases` is true, so the same two groups, the same field and the same call happen, now wrapped in the group -1292124410. The `menuItem` arguments are identical, so the entry is the same.

Now take a caller that wants phrases but no OCR. Today that cannot be written, and the OCR part always reaches `menuItem` with `R.drawable.ocr` and variant 4. With the longer constructor and `true, false`, phrases draws as above, dictionary follows, and the OCR section opens -1291965530, finds `showOcr` false, and closes the group again. No OCR label is looked up, no color is read, no click action is created, and the row finishes through the same closing call. With `false, false` only the leading icon and dictionary remain.

One thing I would check on a device is spacing. The arrangement of the row was chosen with the full set of entries in mind, and with fewer children the remaining ones will probably spread differently. I leave the arrangement alone, since the full row must not shift and a caller asking for a shorter row presumably accepts a new distribution. Similarly, a caller that remembers its instance across recompositions has to include the two flags in whatever decides when to rebuild it, because the fields are final.

A test should pin down four combinations: both entries, phrases only, OCR only, and neither, with dictionary present each time and the order unchanged. It should cover the nine-argument constructor separately, asserting that both fields are true. The most valuable case recomposes a row from one combination to another and back, because that exercises the group placement; checking it in light and dark mode covers both inner color paths. The class comment also needs a sentence, since it describes the row as having a fixed set of entries, and the constructor comment should say that dictionary stays and why.

@@ -3,7 +3,8 @@
  * choosing one of three bodies. classId 1 places a surface around a fresh classId 0 instance built
  * from the same captures. classId 0 draws the bar from a shared title, a NavigationLambdas icon
  * and MenuActions. classId 2 draws a row with a leading icon and phrases, dictionary and OCR
- * items, and draws nothing when HomeStates.readFlag(toggleState) is true. The three Object fields
+ * items, and draws nothing when HomeStates.readFlag(toggleState) is true. The phrases and OCR
+ * items of that row can be left out through showPhrases and showOcr. The three Object fields
  * are shared slots whose runtime types depend on which constructor filled them, and every branch
  * of invoke forwards to Content.
  */
@@ -43,6 +44,14 @@
      * second.
      */
     public final Object stateOrShowcaseState;
+    /**
+     * Whether the classId 2 row draws its phrases item. The other classIds do not read it.
+     */
+    public final boolean showPhrases;
+    /**
+     * Whether the classId 2 row draws its OCR item. The other classIds do not read it.
+     */
+    public final boolean showOcr;
 
     /**
      * Used for classId 0 and 1, with the Context and two states placed in the shared slots.
@@ -62,6 +71,9 @@
         this.toggleState = toggleState;
         this.stateOrLauncher = state;
         this.stateOrShowcaseState = secondState;
+        // Only the classId 2 row reads these two, so the bar just keeps the defaults.
+        this.showPhrases = true;
+        this.showOcr = true;
     }
 
     /**
@@ -285,28 +297,34 @@
                             g2.g1_2.d(b3.v_2.f, 0L, composerImpl, 6, 14), null, null, HomeMenuSingletons.icon, composerImpl, 196614, 26);
 
                     // phrases item
-                    String phrasesLabel = n7.h0_2.I(R.string.phrases, composerImpl);
-                    long phrasesTextColor;
-                    if (!(Boolean) darkMode.getValue()) {
-                        composerImpl.Y(-1292120287);
-                        phrasesTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
-                    } else {
-                        composerImpl.Y(-1292118882);
-                        phrasesTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
-                    }
-                    composerImpl.q(false);
-                    long phrasesIconColor;
-                    if (!(Boolean) darkMode.getValue()) {
-                        composerImpl.Y(-1292115103);
-                        phrasesIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
-                    } else {
-                        composerImpl.Y(-1292113698);
-                        phrasesIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
-                    }
-                    composerImpl.q(false);
-                    // Phrases passes a null modifier, final argument 1 and MenuClickActions
-                    // variant 2. Dictionary and OCR below use variants 3 and 4.
-                    GeneralUtils.menuItem(null, R.drawable.phrases, phrasesLabel, phrasesTextColor, phrasesIconColor, new MenuClickActions(scanViewModel, translator, navigator, 2), composerImpl, 0, 1);
+                    // The Y key is opened and closed whether or not the item is drawn, so the items
+                    // after it keep their place when showPhrases differs between two passes.
+                    composerImpl.Y(-1292124410);
+                    if (this.showPhrases) {
+                        String phrasesLabel = n7.h0_2.I(R.string.phrases, composerImpl);
+                        long phrasesTextColor;
+                        if (!(Boolean) darkMode.getValue()) {
+                            composerImpl.Y(-1292120287);
+                            phrasesTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
+                        } else {
+                            composerImpl.Y(-1292118882);
+                            phrasesTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
+                        }
+                        composerImpl.q(false);
+                        long phrasesIconColor;
+                        if (!(Boolean) darkMode.getValue()) {
+                            composerImpl.Y(-1292115103);
+                            phrasesIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
+                        } else {
+                            composerImpl.Y(-1292113698);
+                            phrasesIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
+                        }
+                        composerImpl.q(false);
+                        // Phrases passes a null modifier, final argument 1 and MenuClickActions
+                        // variant 2. Dictionary and OCR below use variants 3 and 4.
+                        GeneralUtils.menuItem(null, R.drawable.phrases, phrasesLabel, phrasesTextColor, phrasesIconColor, new MenuClickActions(scanViewModel, translator, navigator, 2), composerImpl, 0, 1);
+                    }
+                    composerImpl.q(false);
 
                     // dictionary item, wrapped as a showcase target
                     float targetRadius = ab.w_2.w(0, composerImpl);
@@ -343,28 +361,32 @@
                     GeneralUtils.menuItem(dictionaryModifier, R.drawable.dictionary, dictionaryLabel, dictionaryTextColor, dictionaryIconColor, new MenuClickActions(translator, scanViewModel, navigator, 3), composerImpl, 0, 0);
 
                     // ocr item
-                    String ocrLabel = n7.h0_2.I(R.string.ocr, composerImpl);
-                    long ocrTextColor;
-                    if (!(Boolean) darkMode.getValue()) {
-                        composerImpl.Y(-1291961471);
-                        ocrTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
-                    } else {
-                        composerImpl.Y(-1291960066);
-                        ocrTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
-                    }
-                    composerImpl.q(false);
-                    long ocrIconColor;
-                    if (!(Boolean) darkMode.getValue()) {
-                        composerImpl.Y(-1291956287);
-                        ocrIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
-                    } else {
-                        composerImpl.Y(-1291954882);
-                        ocrIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
-                    }
-                    composerImpl.q(false);
-                    // OCR mirrors the phrases item: null modifier, final argument 1, and
-                    // MenuClickActions variant 4.
-                    GeneralUtils.menuItem(null, R.drawable.ocr, ocrLabel, ocrTextColor, ocrIconColor, new MenuClickActions(scanViewModel, translator, navigator, 4), composerImpl, 0, 1);
+                    composerImpl.Y(-1291965530);
+                    if (this.showOcr) {
+                        String ocrLabel = n7.h0_2.I(R.string.ocr, composerImpl);
+                        long ocrTextColor;
+                        if (!(Boolean) darkMode.getValue()) {
+                            composerImpl.Y(-1291961471);
+                            ocrTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
+                        } else {
+                            composerImpl.Y(-1291960066);
+                            ocrTextColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
+                        }
+                        composerImpl.q(false);
+                        long ocrIconColor;
+                        if (!(Boolean) darkMode.getValue()) {
+                            composerImpl.Y(-1291956287);
+                            ocrIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).o;
+                        } else {
+                            composerImpl.Y(-1291954882);
+                            ocrIconColor = ((g2.v0_2) composerImpl.l(g2.x0_2.a)).q;
+                        }
+                        composerImpl.q(false);
+                        // OCR mirrors the phrases item: null modifier, final argument 1, and
+                        // MenuClickActions variant 4.
+                        GeneralUtils.menuItem(null, R.drawable.ocr, ocrLabel, ocrTextColor, ocrIconColor, new MenuClickActions(scanViewModel, translator, navigator, 4), composerImpl, 0, 1);
+                    }
+                    composerImpl.q(false);
                     d6.a_2.w(composerImpl, true, true, true);
                 }
                 return;
@@ -390,10 +412,19 @@
     }
 
     /**
+     * Builds the classId 2 menu row with all of its items.
+     */
+    public HomeMenuContent(ScanViewModel scanViewModel, i2.m1_2 toggleState, li.d_2 showcaseScope, Translator translator, o6.i0_2 navHostController, ag.z_2 coroutineScope, PreferenceStore preferenceManager, li.e_2 showcaseState, c.m_2 launcher) {
+        this(scanViewModel, toggleState, showcaseScope, translator, navHostController, coroutineScope, preferenceManager, showcaseState, launcher, true, true);
+    }
+
+    /**
      * Fixes classId at 2 and stores the showcase scope, showcase state and launcher in the shared
-     * Object slots, which the default branch of Content casts back.
-     */
-    public HomeMenuContent(ScanViewModel scanViewModel, i2.m1_2 toggleState, li.d_2 showcaseScope, Translator translator, o6.i0_2 navHostController, ag.z_2 coroutineScope, PreferenceStore preferenceManager, li.e_2 showcaseState, c.m_2 launcher) {
+     * Object slots, which the default branch of Content casts back. showPhrases and showOcr choose
+     * whether those two items are drawn. The dictionary item has no such switch, because it is a
+     * showcase target and has to be there for the showcase to point at.
+     */
+    public HomeMenuContent(ScanViewModel scanViewModel, i2.m1_2 toggleState, li.d_2 showcaseScope, Translator translator, o6.i0_2 navHostController, ag.z_2 coroutineScope, PreferenceStore preferenceManager, li.e_2 showcaseState, c.m_2 launcher, boolean showPhrases, boolean showOcr) {
         super(2);
         this.classId = 2;
         this.viewModel = scanViewModel;
@@ -405,5 +436,7 @@
         this.preferenceManager = preferenceManager;
         this.stateOrShowcaseState = showcaseState;
         this.stateOrLauncher = launcher;
+        this.showPhrases = showPhrases;
+        this.showOcr = showOcr;
     }
 }
